The trailer reels screen repeats the same layout-node emission sequence four times, once each for the loading column, the error box, the empty-list column and the pager container. Each copy computes the key hash, locals and materialized modifier, opens the node and applies the four setters in a fixed order. The only differences are the measure policy and the modifier. The copies can drift apart, and a change to how nodes are emitted has to be repeated in four places. The emission should live in one place, and drawing, ordering and group keys should stay exactly as they are.

Today every branch that draws something repeats a block of about seventeen lines. Each copy reads CompositionKeys.currentHash(composer) into a local, takes composer.l() as the locals and runs ComposedModifierKt.H over the branch's modifier. It then touches ComposeUiNode.c, reads ComposeUiNodeSetters.CONSTRUCTOR and calls composer.g0. Next it picks composer.k or composer.p0 based on composer.S. Last it calls SerialHelpers.set for the measure policy and the locals, ComposerKt.q for the key hash (guarded), and SerialHelpers.set for the modifier. The four copies differ only in their numbered locals (i, i2, i3, i4 and the matching composeScopeL, modifierC, brush and constructor names) and in which measure policy and modifier they pass.

The explanation of the sequence also lives in only one copy, as a comment in the loading branch that says it is "repeated in each drawing branch". That comment admits the duplication. A reader of the error or pager branch has to go back to the loading branch to understand the block in front of them.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the steps in the same order. Each of the four call sites shrinks to one call. The comment moves onto the method and is reworded so it no longer talks about repetition. It still states the order and the condition under which the key hash setter runs. It also notes that the caller closes the node with composer.q(true), because every call site already does that right after its children.

The measure policy parameter is typed Object. Two sites pass a Painter from ShimmerDefaults.rememberPolicy and two pass a MeasurePolicy from RowKt.e. Both already go straight into SerialHelpers.set, which probably accepts any value since it takes both types today. I considered two overloads, one per type, but that would bring the duplication straight back, so one Object parameter is the better fit.

What stays at each call site matters for composition order. In the loading and empty branches, ShimmerDefaults.rememberPolicy runs before the hash is read, and in the error and pager branches RowKt.e does. These calls stay where they are, before the new call, so remembered slots are read in the same order as now. Inside the method, currentHash, l() and H still run before g0, as they do in each copy today. The group keys opened with composer.c0 and the closing composer.q(true) and composer.q(false) pairs stay at their sites, untouched.

Two examples show the result is the same. In the loading state on first composition, with composer.S set, the current code calls composer.k with the constructor and then sets the policy and locals. The key hash setter runs because composer.S is set. Then the modifier is set and the spinner and label follow. With the new method, the same calls happen in the same order, and the spinner and label are still emitted by the branch after the call returns. On a recomposition of the error state where composer.S is false and composer.Q() equals the current hash, both versions call composer.p0, skip ComposerKt.q, and set the policy, locals and modifier.

Removing numbered locals is safe. In the pager branch, i4 and composeScopeL4 are used only inside the block, and the later code reads modifierA3, objQ7, pagerStateG and expandedState4, not the node locals. The same holds for the other three branches, where the next statement after the block draws children or calls CastComposablesKt helpers. The helper is private, so nothing outside changes. The constructor and invoke keep their signatures, so the screen built by the reels route content still compiles and behaves the same.

I also considered folding the composer.q(true) close into a second helper, or wrapping the children in a lambda. The close is one line, and a lambda would add an allocation and an unfamiliar shape to a composable body, so I leave both closes at the sites. The empty and loading branches also share the ShimmerDefaults.rememberPolicy call with the 12.0f BorderStroke. That sharing is smaller and partly deliberate, since the empty branch adds padding, so I leave it alone.

A test should render each of the three handled states and check the emitted node tree. One node per drawing branch should appear, with the same measure policy and modifier as before. For the loaded state it should also check the pager container node carrying the layout callback. A recomposition with unchanged inputs should reuse nodes through p0 rather than create new ones.

The unreachable branch for unknown uiState types does not emit a node, so it does not change and still returns null after Logger.unreachable.

@@ -90,29 +90,7 @@
                 // horizontal alignment to ShimmerDefaults.rememberPolicy. The result becomes this
                 // node's measure policy.
                 Painter painterA = ShimmerDefaults.rememberPolicy(new BorderStroke(12.0f, true, brush), horizontal, composer, 54);
-                int i = CompositionKeys.currentHash(composer);
-                ComposeScope composeScopeL = composer.l();
-                Modifier modifierC = ComposedModifierKt.H(composer, modifierA);
-                ComposeUiNode.c.getClass();
-                ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                // Node emission, repeated in each drawing branch, starts with composer.g0 and then
-                // composer.k with the constructor or composer.p0, depending on composer.S. The
-                // measure policy, locals, key hash and modifier setters follow in that order. The
-                // key hash setter runs only when composer.S is set or the stored value differs
-                // from the current hash.
-                composer.g0();
-                if (composer.S) {
-                    composer.k(composeUiNodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, painterA);
-                SerialHelpers.set(composer, ComposeUiNodeSetters.SET_LOCALS, composeScopeL);
-                Brush brush2 = ComposeUiNodeSetters.SET_KEY_HASH;
-                if (composer.S || !ComposeUtilsKt.areEqual(composer.Q(), Integer.valueOf(i))) {
-                    ComposerKt.q(i, composer, i, brush2);
-                }
-                SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, modifierC);
+                startNode(composer, painterA, modifierA);
                 LoadingIndicators.Circular(null, ColorConstants.PROGRESS_COLOR, 0.0f, 0L, 0, composer, 0, 29);
                 TextStyle textStyle = ((Typography2) composer.j(LocalTypography.CURRENT)).labelStyle;
                 long j = ColorConstants.MUTED_COLOR;
@@ -124,24 +102,7 @@
                 composer.c0(-1206098983);
                 Modifier modifierM = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c, 20.0f, 0.0f, 2);
                 MeasurePolicy measurePolicyE = RowKt.e(vertical, false);
-                int i2 = CompositionKeys.currentHash(composer);
-                ComposeScope composeScopeL2 = composer.l();
-                Modifier modifierC2 = ComposedModifierKt.H(composer, modifierM);
-                ComposeUiNode.c.getClass();
-                ComposeUiNodeConstructor composeUiNodeConstructor2 = ComposeUiNodeSetters.CONSTRUCTOR;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(composeUiNodeConstructor2);
-                } else {
-                    composer.p0();
-                }
-                SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicyE);
-                SerialHelpers.set(composer, ComposeUiNodeSetters.SET_LOCALS, composeScopeL2);
-                Brush brush3 = ComposeUiNodeSetters.SET_KEY_HASH;
-                if (composer.S || !ComposeUtilsKt.areEqual(composer.Q(), Integer.valueOf(i2))) {
-                    ComposerKt.q(i2, composer, i2, brush3);
-                }
-                SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, modifierC2);
+                startNode(composer, measurePolicyE, modifierM);
                 // Shows the error's own message under a fixed title. The Action in retryLabel runs
                 // on retry and is reused by the empty state's refresh button.
                 CastComposablesKt.retryButton("Couldn't Load Trailer Reels", ((ReelsError) reelsUiState).message, "Retry", this.retryLabel, null, composer, 390, 16);
@@ -157,24 +118,7 @@
                     Modifier modifierA2 = bVar.a(companion, vertical);
                     Modifier modifierK = androidx.compose.foundation.layout.a.k(modifierA2, 24.0f);
                     Painter painterA2 = ShimmerDefaults.rememberPolicy(new BorderStroke(12.0f, true, brush), horizontal, composer, 54);
-                    int i3 = CompositionKeys.currentHash(composer);
-                    ComposeScope composeScopeL3 = composer.l();
-                    Modifier modifierC3 = ComposedModifierKt.H(composer, modifierK);
-                    ComposeUiNode.c.getClass();
-                    ComposeUiNodeConstructor composeUiNodeConstructor3 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor3);
-                    } else {
-                        composer.p0();
-                    }
-                    SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, painterA2);
-                    SerialHelpers.set(composer, ComposeUiNodeSetters.SET_LOCALS, composeScopeL3);
-                    Brush brush4 = ComposeUiNodeSetters.SET_KEY_HASH;
-                    if (composer.S || !ComposeUtilsKt.areEqual(composer.Q(), Integer.valueOf(i3))) {
-                        ComposerKt.q(i3, composer, i3, brush4);
-                    }
-                    SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, modifierC3);
+                    startNode(composer, painterA2, modifierK);
                     IconKt.a(ReelIcons.emptyIcon(), null, androidx.compose.foundation.layout.d.k(companion, 44.0f), ColorConstants.MUTED_COLOR, composer, 432, 0);
                     TextStyle textStyle2 = ((Typography2) composer.j(LocalTypography.CURRENT)).bodyStyle;
                     long j2 = ColorConstants.TEXT_COLOR;
@@ -253,24 +197,7 @@
                     }
                     Modifier modifierD = androidx.compose.ui.layout.a.d(fillElement, (Function1) objQ6);
                     MeasurePolicy measurePolicyE2 = RowKt.e(Alignment.n, false);
-                    int i4 = CompositionKeys.currentHash(composer);
-                    ComposeScope composeScopeL4 = composer.l();
-                    Modifier modifierC4 = ComposedModifierKt.H(composer, modifierD);
-                    ComposeUiNode.c.getClass();
-                    ComposeUiNodeConstructor composeUiNodeConstructor4 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor4);
-                    } else {
-                        composer.p0();
-                    }
-                    SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicyE2);
-                    SerialHelpers.set(composer, ComposeUiNodeSetters.SET_LOCALS, composeScopeL4);
-                    Brush brush5 = ComposeUiNodeSetters.SET_KEY_HASH;
-                    if (composer.S || !ComposeUtilsKt.areEqual(composer.Q(), Integer.valueOf(i4))) {
-                        ComposerKt.q(i4, composer, i4, brush5);
-                    }
-                    SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, modifierC4);
+                    startNode(composer, measurePolicyE2, modifierD);
                     Modifier modifierA3 = androidx.compose.ui.platform.a.a(fillElement, "reels_vertical_pager");
                     boolean zH4 = composer.h(list);
                     Object objQ7 = composer.Q();
@@ -352,4 +279,31 @@
         }
         return Unit.a;
     }
+
+    // Emits a layout node for one drawing branch. The key hash, locals and materialized modifier
+    // are read first; then composer.g0 runs, followed by composer.k with the constructor or
+    // composer.p0, depending on composer.S. The measure policy, locals, key hash and modifier
+    // setters follow in that order. The key hash setter runs only when composer.S is set or the
+    // stored value differs from the current hash. The caller emits the children and closes the
+    // node with composer.q(true).
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = CompositionKeys.currentHash(composer);
+        ComposeScope composeScope = composer.l();
+        Modifier modifierC = ComposedModifierKt.H(composer, modifier);
+        ComposeUiNode.c.getClass();
+        ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.g0();
+        if (composer.S) {
+            composer.k(composeUiNodeConstructor);
+        } else {
+            composer.p0();
+        }
+        SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        SerialHelpers.set(composer, ComposeUiNodeSetters.SET_LOCALS, composeScope);
+        Brush brush = ComposeUiNodeSetters.SET_KEY_HASH;
+        if (composer.S || !ComposeUtilsKt.areEqual(composer.Q(), Integer.valueOf(hash))) {
+            ComposerKt.q(hash, composer, hash, brush);
+        }
+        SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, modifierC);
+    }
 }
